The muted background video on the subscription screen starts over from the first frame every time the screen's view is rebuilt. That happens when the user navigates forward and comes back, and when the fragment is recreated after a rotation. The loop visibly jumps back to the start and looks like a glitch on a screen meant to feel polished. The video should continue from where it was when the user left the screen, across both view re-creation and fragment recreation. A first visit should still start at the beginning.

Today setupPlayer builds a new ExoPlayer for every view, hands it the bundled raw video with setMediaItem(mediaItem), sets REPEAT_MODE_ONE and zero volume, prepares it and sets playWhenReady. onDestroyView releases that player and clears the field. Nothing records how far the video had played. The next onViewCreated therefore calls setupPlayer again with a player that starts at position 0. The same happens after a configuration change, because the whole fragment instance is rebuilt and no state about the video survives.

The cause is simple. The playback position only lives inside the player, and the player is thrown away together with the view. onPause and onResume already avoid this for the case where the view stays alive: they only toggle playWhenReady on the same instance. The gap is only in the release-and-rebuild path and the recreate path.

I want one long field on the fragment holding the last known position in milliseconds. It starts at 0, so a first visit behaves exactly as now. Because it sits on the fragment and not in the binding, it survives the window between onDestroyView and the next onViewCreated while the fragment is on the back stack.

Where to capture the position matters. The only moment the player is reliably torn down is onDestroyView, so that is where I read getCurrentPosition. It has to happen before release(), because reading after release is not meaningful. With REPEAT_MODE_ONE the reported position is inside the current loop, never a total across repeats. That means the stored value always lies within the clip's duration, and the same clip is loaded again next time.

Where to apply it also matters. The player offers setMediaItem(mediaItem, startPositionMs), which sets the starting point before prepare() runs. That is better than calling seekTo after prepare: a seek after preparation can briefly show the first frame and then jump, which is exactly the glitch I am trying to remove. With a stored value of 0, setMediaItem(mediaItem, 0) behaves like the current single-argument call, so nothing changes for a fresh screen.

For recreation I use the normal Fragment state bundle. onSaveInstanceState writes the position under a private key. If the player is still alive at that point, it takes the live getCurrentPosition. If onSaveInstanceState comes after onDestroyView, which happens when the fragment sits on the back stack and the activity stops, it uses the field that onDestroyView already filled. onCreate reads the key back when savedInstanceState is non-null and defaults to 0 otherwise. I restore in onCreate rather than onViewStateRestored. onViewStateRestored runs after onViewCreated, and by then setupPlayer has already prepared the player from the old value. onCreate runs before any view exists, so the field is ready when setupPlayer reads it. Both overrides call super first and are marked final like the other lifecycle overrides here. BaseFragment probably does not seal them, but that still has to be checked.

The key is a new entry in the saved state bundle only. It touches no stored preference and nothing any server depends on. Saved state from an older build simply lacks the key, and getLong with a default of 0 turns that into the current behaviour.

I leave isPrepared and isPlaying alone. They are not involved in this path and may be used elsewhere. I also do not save the position in onPause. While the view lives the same player keeps its own position, and both moments where the player disappears are already covered. Comments that become false need updating: the class header says the player simply exists from setupPlayer until onDestroyView, the comment at the top of setupPlayer says a fresh player starts each time, and the onDestroyView comment says the next onViewCreated just builds a new one. Each should now mention that the position carries over.

A worked example: the user watches the loop to 3200 ms and taps through to a screen that replaces this one, so onDestroyView runs. Today the player is released, and on return setupPlayer starts at 0. With the change, playbackPositionMs becomes 3200 before release, and on return setMediaItem(mediaItem, 3200) resumes there. For a rotation at 1500 ms while the screen is in front, onSaveInstanceState stores 1500 from the live player, onCreate of the new instance reads 1500, and its setupPlayer starts at 1500 instead of 0.

Edge cases: if the bundle has no key, onCreate leaves the field at 0. If onSaveInstanceState runs twice in a row after the view is gone, both times it writes the same stored field. If the player was somehow never built, onDestroyView skips the block and keeps the old position rather than zeroing it. That is fine, because the same clip will be shown.

A test should pin three things. A first visit starts at position 0. Returning from the back stack starts at the position read in onDestroyView. A recreated fragment given a bundle with the key starts at that stored value, and one given a bundle without it starts at 0. An instrumented test with a FragmentScenario can drive moveToState and recreate to check the player's reported position right after setup.

Nothing visible to callers changes. The listeners, tasks and touch handler still reach the same viewBinding, the same player field and the same getters, and getVideoUrl is untouched.

@@ -5,8 +5,10 @@
  * not loaded yet, and launches several coroutines. It also plays a silent bundled video and
  * attaches click listeners to the three pack cards, the policy link and the continue button. The
  * viewBinding and player fields are shared with those listeners and tasks, which all receive this
- * fragment. The player exists only from setupPlayer until onDestroyView releases and clears it,
- * and getVideoUrl is a static helper that picks a price string from product details.
+ * fragment. The player exists only from setupPlayer until onDestroyView releases and clears it.
+ * Before release its position is remembered (and kept in the saved state), so the next view or a
+ * recreated fragment continues the loop from there instead of restarting it. getVideoUrl is a
+ * static helper that picks a price string from product details.
  */
 package com.pelrorio.scanface.selfiephotoeditor.videopopulartiktok.features.sub;
 
@@ -97,6 +99,13 @@
     public volatile boolean isPrepared;
     public boolean isPlaying;
     /**
+     * Last known position of the background video in milliseconds. Filled in onDestroyView just
+     * before the player is released and restored from the saved state in onCreate, then used by
+     * setupPlayer as the start position. Stays 0 on a first visit.
+     */
+    public long playbackPositionMs;
+    private static final String KEY_PLAYBACK_POSITION = "sub_video_position_ms";
+    /**
      * Each of these holders gets its value from a SubFragmentLazyInit with selector 0 to 3.
      * navControllerLazy backs getNavController, and productViewModelLazy backs
      * getProductViewModel.
@@ -130,6 +139,16 @@
         productViewModelLazy = LazyKt.lazy(new SubFragmentLazyInit(this, 3));
 
         pricingState = new PricingState();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onViewCreated, so setupPlayer already sees the restored position. A missing
+        // key (first launch or older saved state) leaves the video starting at 0.
+        if (savedInstanceState != null) {
+            playbackPositionMs = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L);
+        }
     }
 
     /**
@@ -358,7 +377,7 @@
 
     private void setupPlayer() {
         // Builds a fresh player each time the view is created. The previous one was released in
-        // onDestroyView.
+        // onDestroyView, which kept its position in playbackPositionMs.
         player = new ExoPlayer.Builder(requireContext()).build();
 
         ((PlayerView) viewBinding.videoPlayer).setPlayer(player);
@@ -371,7 +390,9 @@
         // Read back into a local so the null check and the calls below all use the same instance.
         ExoPlayer player = this.player;
         if (player != null) {
-            player.setMediaItem(mediaItem);
+            // Starts at the remembered position before prepare, so the loop does not flash its
+            // first frame and then jump. With 0 this is the same as a plain setMediaItem.
+            player.setMediaItem(mediaItem, playbackPositionMs);
             player.setRepeatMode(Player.REPEAT_MODE_ONE);
             // Volume 0 plays the video silently. setPlayWhenReady(true) after prepare lets
             // playback start as soon as the player is ready.
@@ -428,11 +449,24 @@
         AppState.vipScreenVisible = false;
         ExoPlayer player = this.player;
         if (player != null) {
+            // The position is read before release, since it is not meaningful afterwards. With
+            // REPEAT_MODE_ONE it always lies within the current loop.
+            playbackPositionMs = player.getCurrentPosition();
             // Released and then cleared, so later onResume or onPause calls skip it and the next
-            // onViewCreated builds a new one.
+            // onViewCreated builds a new one that starts from playbackPositionMs.
             player.release();
         }
         this.player = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView while the fragment sits on the back stack; the field filled
+        // there is used when no player is alive.
+        ExoPlayer player = this.player;
+        long position = player != null ? player.getCurrentPosition() : playbackPositionMs;
+        outState.putLong(KEY_PLAYBACK_POSITION, position);
     }
 
     // Formatted price of the first paid pricing phase, preferring an offer that has a free phase
